The Suggested Links page is tested far less than the About page. Nobody checks that leaving it blanks its web view, whether the user leaves by the Back text or the Home text. Its page is never checked for a leftover document-root token. Its mail-link handling is never exercised, and it is only ever opened in maternity mode. The file's header promises the blank page on leaving, yet neither Suggested Links exit path checks it. The wanted outcome is matching coverage on both pages: the right mode's content, mail links opening a chooser, and a blank page on every way out.

The About test is thorough. It checks the base URL and that the document-root token has been replaced. It checks that a mail link is intercepted and turned into a chooser with the address in EXTRA_EMAIL. It checks that the mp4 link plays in a dialog. Finally it checks that pressing the About back button loads about:blank into the web view before the acute home screen shows.

The Suggested Links test is much thinner. It goes back from the acute home, picks Maternity and opens Suggested Links. It checks the title and that the page data contains "Suggested links for maternity care". It then taps the Back text, reopens the page and taps the Home text. After each of those exits it asserts only which fragment is on top.

The header comment says the file covers "the blank page loaded when the user leaves". For Suggested Links that is only partly true. The rotation test checks it once, through activity.onBackPressed(). The two on-screen ways out, the Back text and the Home text, never have their web view inspected. A regression in either click handler would pass today as long as the right fragment ended up on top: for example, a Home handler that jumps straight to the home fragment without blanking the page first.

Three more gaps stand out. The Suggested Links page is never opened in acute adult mode, which is the mode the app opens in. Its data is never checked for the leftover "###DOC_ROOT###" token. Nothing checks that its WebViewClient intercepts mail links the way the About page's client does. The page content already depends on the mode, so the acute variant deserves its own case. A mode mix-up would otherwise go unnoticed.

I want the mail-link check on both pages, so I'll lift the six lines of the About test into a private helper. The helper takes the web view and an address. It runs the same checks: the URL is "mailto:" plus the address, shouldOverrideUrlLoading must return true, the next started activity must be ACTION_CHOOSER titled "Send Email", and the inner intent must carry a one-element EXTRA_EMAIL array holding exactly that address. The About test calls the helper with "support@example.org", so the About assertions stay as they are, only moved. The explanatory comment moves with them, and a one-line pointer stays in the About test.

I could have copied the block into the new test instead. But the chooser title and the array shape are one contract that both pages rely on. Keeping them in one place means a deliberate change to that contract is made once. The helper also builds the mailto URL from the address it later expects, so the link and the expected array can't drift apart.

In the maternity test I'll keep the web view in a local before reading its last loaded data, so I can inspect it again after the exits. To the content check I'll add assertFalse for "###DOC_ROOT###" and assertFalse for "Suggested links for acute adult care". Together these show the maternity page was built from the maternity source and fully substituted. After tapText("Back") I'll assert getLastLoadedUrl() is "about:blank" on that web view, then the existing maternity home check. Reopening the page may inflate a fresh web view, so I'll find it again before tapping Home. After Home I'll assert about:blank again, then the existing homescreenFrag check. No existing assertion is dropped or loosened.

The new acute test needs no back press, because the app opens on the acute adult home. It taps the Suggested Links tool. It checks the fragment type and the "Suggested Links" title. It checks that the page contains "Suggested links for acute adult care" and not the maternity heading, with no document-root token left. It runs the mail helper against the Suggested Links web view. Then it leaves by the Back text, asserting about:blank and acutehomescreenFrag on top. That last check matters: Back should return to the home of the current mode, and in acute mode that is the acute home, not the main home.

The rotation test already reaches Suggested Links after the activity is recreated. Today it only grabs the web view to check the blank page on back. I'll also assert that the page loaded there is the maternity one. That confirms the mode survives recreation, not just the fragment stack. The assertion reads getLastLoadDataWithBaseURL().data on the freshly found web view, before onBackPressed. After the back press, the last loaded URL will be about:blank, but the last data load is still recorded.

Take the maternity test's Back exit as an example. Today the test taps "Back", confirms maternityhomescreenFrag, and says nothing about the page. With the new lines, the same tap must also leave shadowOf(web).getLastLoadedUrl() equal to "about:blank". If the handler only popped the back stack, the last loaded URL would be null, because the page was loaded with loadDataWithBaseURL and never with loadUrl. The test would then fail. For the mail helper, passing "support@example.org" calls shouldOverrideUrlLoading with "mailto:support@example.org". The expected EXTRA_EMAIL is the array holding just "support@example.org", the same value the About test checks today.

There are a few edge cases. The helper reads getNextStartedActivity(), which consumes the recorded intent. Each test calls it at most once, so nothing leaks into later checks. In the acute test the mail check runs before leaving, while the web view still carries its client. Finding the web view again before Home avoids asserting on a view whose fragment has already been replaced. If the same view were reused, the second check would still hold, because about:blank would be loaded again.

Apart from the helper, all that remains is updating the header comment. The fixed text names both pages. It makes clear that every way out, the back button, the Back text and the Home text, loads the blank page. It also notes that the pages are checked in both modes. No new imports are needed: Intent, WebView, ShadowWebView and the assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Covers the About and Suggested Links pages: the HTML loaded into their web views, how the
- * WebViewClient handles mail and video links, and the blank page loaded when the user leaves. The
+ * WebViewClient handles mail and video links, and the blank page loaded whichever way the user
+ * leaves: the back button, the Back text or the Home text. Both pages are checked in acute adult and
+ * maternity mode for the content that mode shows. The
  * acute adult home is where the app opens, so the maternity tests first press back to the main
  * home. The rotation test recreates the activity, so it must fetch the activity and its views
  * again from the controller before using them.
@@ -43,14 +45,8 @@
         assertFalse(page.data.contains("###DOC_ROOT###"));
         assertTrue(page.data.contains("acute adult care"));
 
-        // A mail link is intercepted (returns true) and becomes a chooser whose inner intent
-        // carries the address as a one-element EXTRA_EMAIL array.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:support@example.org"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Send Email", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[] { "support@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // A mail link is intercepted and becomes a chooser; see assertMailLinkOpensChooser.
+        assertMailLinkOpensChooser(web, "support@example.org");
 
         // A link to the mp4 is intercepted too and plays in a dialog from an android.resource URI
         // that names the raw resource without its extension.
@@ -76,15 +72,44 @@
         tapTool("Suggested Links");
         assertTrue(top() instanceof additionalinfoscreenFrag);
         assertEquals("Suggested Links", text(R.id.additionalinfotitle));
-        String page = shadowOf((WebView) find(R.id.additionalinfo_webview)).getLastLoadDataWithBaseURL().data;
+        WebView web = (WebView) find(R.id.additionalinfo_webview);
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("Suggested links for maternity care"));
+        assertFalse(page.contains("Suggested links for acute adult care"));
+        assertFalse(page.contains("###DOC_ROOT###"));
 
         tapText("Back");
+        // Leaving by the Back text blanks the page just as the back button does.
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         assertTrue(top() instanceof maternityhomescreenFrag);
         tapTool("Suggested Links");
-        // Home goes to the main home screen, not the maternity home one screen back.
+        // Found again because reopening the page may give it a new web view.
+        web = (WebView) find(R.id.additionalinfo_webview);
+        // Home goes to the main home screen, not the maternity home one screen back, and it
+        // blanks the page on the way out too.
         tapText("Home");
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         assertTrue(top() instanceof homescreenFrag);
+    }
+
+    @Test
+    public void suggestedLinksInAcuteMode() {
+        tapTool("Suggested Links");
+        assertTrue(top() instanceof additionalinfoscreenFrag);
+        assertEquals("Suggested Links", text(R.id.additionalinfotitle));
+        WebView web = (WebView) find(R.id.additionalinfo_webview);
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("Suggested links for acute adult care"));
+        assertFalse(page.contains("Suggested links for maternity care"));
+        assertFalse(page.contains("###DOC_ROOT###"));
+
+        // Mail links on this page are handled the same way as on the About page.
+        assertMailLinkOpensChooser(web, "support@example.org");
+
+        // Back returns to the home of the current mode, which here is the acute adult home.
+        tapText("Back");
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertTrue(top() instanceof acutehomescreenFrag);
     }
 
     @Test
@@ -116,9 +141,22 @@
 
         tapTool("Suggested Links");
         web = (WebView) find(R.id.additionalinfo_webview);
+        // The recreated activity still shows the maternity page, not the acute one.
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Suggested links for maternity care"));
         activity.onBackPressed();
         idle();
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         assertTrue(top() instanceof maternityhomescreenFrag);
     }
+
+    // A mail link is intercepted (returns true) and becomes a chooser whose inner intent carries
+    // the address as a one-element EXTRA_EMAIL array.
+    private void assertMailLinkOpensChooser(WebView web, String address) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:" + address));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Send Email", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] { address }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 }
